The client list can only be shown ungrouped or grouped by client type. An administrator planning an upgrade, or tracing load back to one machine or account, has to scan the whole list. Clients should also be groupable by operating system, host name, mount user and client version, and every grouping should supply a readable heading. Host names differing only in case belong together, surrounding blanks must not split a group, and clients that lack the value share a clearly labelled group of their own. Group ids for the two existing groupings must stay as they are.

The grouping choice today is a two-way one. ClientGroupType has NONE and CLIENT_TYPE, and extractGroupIdByGroupType answers either with the fixed id "ungroupedForUI" or with the name of the determined client type. Anything else would end at the trailing IllegalStateException. The client object already carries its host name, mount user, version and OS strings, as the header comment says, but none of them can be used to bring clients together, except the OS strings, which only refine the client type of native clients. The information is there and only the classification is missing.

That matters for ordinary operating questions. During an upgrade the interesting question is which clients still run the old version. When one machine causes load, it is which mounts belong to that host. Client type answers neither, since a large installation can easily have nearly all its clients in the one NATIVE group.

I extend the existing enum and the existing method, because the list view already obtains its group key by passing the selected group type to extractGroupIdByGroupType. If the new choices arrive through the same door, that call keeps its shape. A separate method per property would push the decision into the view, which would then need its own switch next to the one that exists here. I put the new constants after CLIENT_TYPE so that the two present ones keep their names and their positions.

The ids need some care. A client type id is a bare enum name such as "NATIVE", whereas host names, users and versions are free text. If I returned the mount user as it stands, a user called "NATIVE" would get the same id as the native client type group, and a host and a user of the same name would also coincide. Within one grouping that does no harm, but anything that remembers state by group id, for instance which groups are expanded, would probably mix them up. So the new ids start with the group type's name, a colon and then the value.

Changing the two old ids to the same pattern would look more uniform, but I leave them alone. "ungroupedForUI" and the client type names are what callers receive now, and something may compare against them. Uniformity is not worth that risk, and the prefixed ids cannot equal them anyway: none of the new group type names is also a client type name.

Missing values are the next case. Host name, mount user and version are plain strings filled through setters, so null or blank is possible. Returning null as a group id would be a trap for whoever uses it as a map key, and a placeholder word such as "unknown" could be a real user name. I use the bare group type name, without the colon, for a client that lacks the value. Every real value produces an id with a colon after the type, so the two can never meet.

Normalising comes before that decision. I trim each value, and a value of only blanks counts as missing. Host names are additionally put in lower case, since they are not case-sensitive and the same machine may be reported with different spelling. User names are case-sensitive on many systems, so "Build" and "build" stay two groups. Versions are likewise compared as they stand after trimming. I do not try to match a short host name with its fully qualified form, because two domains can each have a machine with the same short name.

Operating system is the simple one. getClientOsType is annotated as never returning null and yields UNKNOWN by default, so every client has a value and no separate missing case is needed. I group on the OsType rather than on the raw OS string, because raw strings would probably split into a group per kernel build. The comment on OsType says the values are only targets for native clients. That would mislead once proxies can be grouped by system too, so I reword it.

An id is not fit for a heading, and an id like "VERSION:4.1" even less so than before. The list view hands determineClientType() over when it builds a group, so it has a client type at hand but nothing that would describe a host or version group. I therefore add extractGroupLabelByGroupType, which takes the same group type and returns the text. The label is built from the same normalised value as the id, so two clients with the same id always give the same heading, whichever of them the view happens to ask.

For the enum-based groupings the text has to come from somewhere other than name(), because "NATIVE_WINDOWS" is no heading. I give ClientType and OsType a display name each. Keeping it on the constants means a new constant cannot be added without deciding its text, whereas a switch elsewhere could be forgotten. The constant names do not change, so name() keeps giving what it gives now. The view probably already has its own wording for client types; whether it should move to these names still has to be checked.

Take a native Linux client with host name "Node7 ", mount user "NATIVE" and no version. Under the present code CLIENT_TYPE gives "NATIVE" and NONE gives "ungroupedForUI", and those are all the answers there are. With the new code both stay the same. Grouping by host gives the id "HOSTNAME:node7" with the label "node7", grouping by user gives "MOUNT_USER:NATIVE" with the label "NATIVE", and grouping by version gives "VERSION" with the label "Unknown version".

A second client reporting the host as "node7" with version " 4.1 " then lands in the same host group as the first, while by version it gets "VERSION:4.1" and the label "4.1". If its OS type is WINDOWS, grouping by system gives "OPERATING_SYSTEM:WINDOWS" and the heading "Windows", apart from the first client's "OPERATING_SYSTEM:LINUX".

Failure behaviour stays in line with what is there. A null group type still fails at the switch, in the label method as well, and a constant without a case still reaches an IllegalStateException with the same text. An unexpected service type still makes determineClientType throw, so the client type label fails in the same situations as the client type id. Two things outside this class need checking: whether the group selector offers every constant or a fixed pair, and whether the list view uses the new label for its headings. Until it does, a host group would probably be titled by a client type.

Tests should first pin the old ids, "ungroupedForUI" and the bare client type name. Beyond that I want each new grouping covered with a present value, null and a blank string, host names that differ in case and in surrounding blanks, and user names that differ only in case and must stay apart. The collision case deserves its own test, a user named like a client type. Last, a loop over all ClientGroupType constants should check that neither the id nor the label is null or empty and that nothing throws, which catches a future constant that is added to only one of the two switches.

@@ -2,9 +2,11 @@
  * Holds what the console knows about one connected client (identity, mount details, OS strings,
  * traffic counters, mounted volumes and the service descriptor it reports through), all filled
  * through setters. The only logic classifies the client. extractGroupIdByGroupType picks a group
- * id and, for type grouping, calls determineClientType. That method reads the descriptor's service
- * type and, for plain CLIENT services, calls getClientOsType, which looks for substrings in the
- * kernel or OS string. Nothing is cached, so every call reflects the current field values.
+ * id and extractGroupLabelByGroupType the matching heading, either from the client type, from the
+ * operating system, or from the host name, mount user or version. For type grouping both call
+ * determineClientType. That method reads the descriptor's service type and, for plain CLIENT
+ * services, calls getClientOsType, which looks for substrings in the kernel or OS string. Nothing
+ * is cached, so every call reflects the current field values.
  */
 package com.peldavik.ui.webconsole.shared.clients;
 
@@ -23,27 +25,63 @@
    * Group id shared by every client when grouping is NONE, so all of them fall into one bucket.
    */
   private static final String UNGROUPED_ID = "ungroupedForUI";
+  /** Heading of the single group that exists when grouping is NONE. */
+  private static final String UNGROUPED_LABEL = "All clients";
+  /**
+   * Stands between group type and value in a group id. An id without it belongs to the clients
+   * that lack the value.
+   */
+  private static final String GROUP_ID_SEPARATOR = ":";
 
   public enum ClientType {
-    S3,
-    NFS,
-    NATIVE,
-    NATIVE_WINDOWS,
-    NATIVE_MACOS,
-    UNKNOWN
+    S3("S3"),
+    NFS("NFS"),
+    NATIVE("Native Linux"),
+    NATIVE_WINDOWS("Native Windows"),
+    NATIVE_MACOS("Native macOS"),
+    UNKNOWN("Unknown client type");
+
+    private final String displayName;
+
+    ClientType(String displayName) {
+      this.displayName = displayName;
+    }
+
+    /** Text for headings. Use name() for ids. */
+    public String getDisplayName() {
+      return displayName;
+    }
   }
 
   public enum OsType {
-    // Only possible targets for "Native clients"
-    LINUX,
-    WINDOWS,
-    MACOS,
-    UNKNOWN
+    // Refines the client type of "Native clients" only, but any client can be grouped by it
+    LINUX("Linux"),
+    WINDOWS("Windows"),
+    MACOS("macOS"),
+    UNKNOWN("Unknown operating system");
+
+    private final String displayName;
+
+    OsType(String displayName) {
+      this.displayName = displayName;
+    }
+
+    /** Text for headings. Use name() for ids. */
+    public String getDisplayName() {
+      return displayName;
+    }
   }
 
   public enum ClientGroupType {
     NONE,
-    CLIENT_TYPE
+    CLIENT_TYPE,
+    /** Groups by OsType, so all unrecognised systems share one group. */
+    OPERATING_SYSTEM,
+    /** Host names that differ only in case belong to the same group. */
+    HOSTNAME,
+    /** User names are case-sensitive. */
+    MOUNT_USER,
+    VERSION
   }
 
   private String clientUuid;
@@ -170,6 +208,10 @@
    * A null type throws NullPointerException at the switch. The trailing throw is reached only by a
    * ClientGroupType constant that has no case here. Example: a Linux native client under
    * CLIENT_TYPE grouping gets the id "NATIVE".
+   *
+   * <p>The ids of all groupings after CLIENT_TYPE start with the name of the group type, so a mount
+   * user called "NATIVE" gets "MOUNT_USER:NATIVE" and is not mistaken for the client type. A client
+   * that lacks the value gets the bare name of the group type, for example "VERSION".
    */
   public String extractGroupIdByGroupType(ClientGroupType type) {
     switch (type) {
@@ -177,6 +219,37 @@
         return UNGROUPED_ID;
       case CLIENT_TYPE:
         return determineClientType().name();
+      case OPERATING_SYSTEM:
+        return buildGroupId(type, getClientOsType().name());
+      case HOSTNAME:
+        return buildGroupId(type, normalizeHostname(hostname));
+      case MOUNT_USER:
+        return buildGroupId(type, normalizeGroupValue(mountUser));
+      case VERSION:
+        return buildGroupId(type, normalizeGroupValue(version));
+    }
+    throw new IllegalStateException("Unknown client group type: " + type);
+  }
+
+  /**
+   * Heading for the group that extractGroupIdByGroupType puts this client in. Clients with the same
+   * group id always get the same heading. Fails for the same types as extractGroupIdByGroupType.
+   */
+  @Nonnull
+  public String extractGroupLabelByGroupType(ClientGroupType type) {
+    switch (type) {
+      case NONE:
+        return UNGROUPED_LABEL;
+      case CLIENT_TYPE:
+        return determineClientType().getDisplayName();
+      case OPERATING_SYSTEM:
+        return getClientOsType().getDisplayName();
+      case HOSTNAME:
+        return labelOrFallback(normalizeHostname(hostname), "Unknown host");
+      case MOUNT_USER:
+        return labelOrFallback(normalizeGroupValue(mountUser), "Unknown user");
+      case VERSION:
+        return labelOrFallback(normalizeGroupValue(version), "Unknown version");
     }
     throw new IllegalStateException("Unknown client group type: " + type);
   }
@@ -214,6 +287,26 @@
     throw new IllegalStateException("Invalid client type: " + service.getServiceType());
   }
 
+  /** A null value stands for a client that lacks it. */
+  private static String buildGroupId(ClientGroupType type, String value) {
+    return value == null ? type.name() : type.name() + GROUP_ID_SEPARATOR + value;
+  }
+
+  private static String labelOrFallback(String value, String fallback) {
+    return value == null ? fallback : value;
+  }
+
+  /** Returns the value without surrounding blanks, or null if nothing is left of it. */
+  private static String normalizeGroupValue(String value) {
+    return Strings.emptyToNull(Strings.nullToEmpty(value).trim());
+  }
+
+  /** Like normalizeGroupValue, but also evens out the case, which means nothing in host names. */
+  private static String normalizeHostname(String value) {
+    String normalized = normalizeGroupValue(value);
+    return normalized == null ? null : normalized.toLowerCase();
+  }
+
   @Nonnull // Will return OsType.UNKNOWN by default
   public OsType getClientOsType() {
     // prefer kernel, otherwise try clientOs as fallback
